The bidi options interface gives array positions and named option values, but nothing says which values belong in which position. A source, destination or conversion options array is just a String array, so a numerals value in the text position, or the round-trip and word-break values swapped, looks as good as a correct array. Callers should be able to see which values each position accepts, and to ask whether a whole array is well formed and, if not, which position is wrong first. Existing constants, accessors and implementations must keep working unchanged.

The interface describes bidi options as string constants, and the options themselves travel in String arrays whose positions carry the meaning. The link between a position and the values that make sense there exists only in the names: TEXT_SHAPED starts with TEXT, so a reader supposes it goes in the text position. Nothing a program can use expresses that, so every piece of code that wants to know whether an array is sensible has to rebuild the table by hand.

That matters because these arrays go straight into further work. The MVS resource code hands getSourceOptions() and getDestinationOptions() to setFlagArguments, and getConversionOptions() to setConversionArguments. All three accessors return the same type, so the compiler cannot tell a conversion array from a flag array, let alone a misplaced element inside one. The comment on the second index group already warns that both groups reuse the same numbers, which is exactly the kind of mix-up that stays silent.

I want the table to live next to the constants it describes. Each option group gets a list of its values, TYPE_VALUES, ORIENTATION_VALUES and so on, and two outer lists collect them by position: FLAG_VALUES for source and destination arrays, CONVERSION_VALUES for conversion arrays. With those, a settings page or a parser can look up the choices for a position with a single get, and a check can be written once for both kinds of array.

The ordering of the outer lists needs the most care. The conversion group runs from INDEX_LAMALEF to INDEX_ROUND_TRIP, 0 to 5, so round trip is last and word break sits just before it. The named values are declared the other way round, with the ROUND_TRIP pair first. If I built CONVERSION_VALUES in declaration order, positions 4 and 5 would be exchanged and every correct array would be rejected. I therefore put WORD_BREAK_VALUES before ROUND_TRIP_VALUES and say so in the comment above the list.

For the check I considered an abstract method on the interface, but that would break every class that implements it, directly or through IBidiConversionFile and IBidiConversionSpec. Static or default methods on the interface itself would avoid that but require language level 8, and I would still have to check what the build uses. A small nested class, OptionValues, with static methods needs nothing newer than generics and puts no obligation on implementers, so I choose that.

The lists could have been plain arrays, in keeping with the String arrays around them. A public array constant can be overwritten by anyone who holds it, though, and these tables are shared by the whole program. Wrapping them with Collections.unmodifiableList, at both the inner and the outer level, closes that off, and List also brings contains, which is all the check needs.

The two public methods are findInvalidFlag and findInvalidConversion, and both return a position instead of a boolean. A plain yes or no would leave the caller to search again before it could say anything useful. Returning the first wrong position, or -1 when all is well, lets a caller use the same number to fetch the accepted values from the matching list. Having two names rather than a shared one with a selector argument keeps the choice of table visible at the call.

Take the flag array TYPE_VISUAL, ORIENTATION_LTR, SWAP_YES, TEXT_SHAPED, NUMERALS_NOMINAL. Today it is five strings like any other, and the interface has no way to object. With the new check, positions 0, 1 and 2 are found in their lists, then TEXT_SHAPED is looked up in NUMERALS_VALUES at position 3, is not there, and findInvalidFlag returns 3. With the last two elements in the right order it returns -1.

For conversions, take LAMALEF_AUTO, SEEN_AUTO, YEHHAMZA_AUTO, TASHKEEL_AUTO, ROUND_TRIP_NO, WORD_BREAK_NO. This also passes unnoticed at present, and it is an easy mistake because it follows the order in which the values are declared. findInvalidConversion returns 4, since ROUND_TRIP_NO is not among the word-break values. Passing a complete flag array to the same method returns 0, because a TYPE value is never a LAMALEF value.

Length is the other edge. If the array is too short, the first missing position is reported, so an empty array yields 0 and a conversion array of four correct values yields 4. If it is too long, the first surplus position is reported, which is 5 for flags and 6 for conversions, because no value is accepted there. A null element is simply not in any list, so its position comes back as invalid. A null array is a programming error and fails with the usual NullPointerException; the comment states that the array must not be null.

I deliberately do not call the check from anywhere. Some implementations may well leave a position empty when the code page has no use for it, and whether that is acceptable has to be checked in each caller before anything starts refusing arrays. The values of the existing constants do not change, nor does any accessor signature, so stored option text and current callers are unaffected. The added constants are inherited by implementers, but a field of the same name in a class would just hide the inherited one. The opening comment and the index comment get a mention of the lists, so that someone reading about positions finds them.

A test should pin the outer list sizes to NUM_BIDI_FLAGS and NUM_BIDI_CONVERSIONS, and check for each index constant that the list at that position is the one for its group, with word break and round trip covered explicitly. Beyond that it should cover a correct array of each kind, the two misplaced examples above, a short array, a long array and a null element, and confirm that trying to add to an inner or outer list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * options array and a flag set, and the conversion also carries an Arabic option set, round-trip
  * and word-break switches, and a conversion-table file name. The flag sets and the Arabic set are
  * typed as Object, so implementations choose their concrete types. The constants supply array
- * positions and named option values.
+ * positions, named option values, and the lists of values that each array position accepts. The
+ * nested OptionValues class checks a whole options array against those lists.
  */
 package com.ibm.ftt.bidi.extensions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBidiOptions
 {	
@@ -23,7 +28,8 @@
   /**
    * Likewise, NUM_BIDI_CONVERSIONS is six, matching INDEX_LAMALEF through INDEX_ROUND_TRIP at 0 to
    * 5. The two index groups reuse the same numbers, so an index is only meaningful against the
-   * array it belongs to.
+   * array it belongs to, and against the matching list of accepted values: FLAG_VALUES for the
+   * first group, CONVERSION_VALUES for this one.
    */
   public static final int NUM_BIDI_CONVERSIONS = 6;
   public static final int INDEX_LAMALEF = 0;
@@ -62,6 +68,26 @@
   public static final String TEXT_NOMINAL = "TEXT_NOMINAL";
   public static final String TEXT_SHAPED = "TEXT_SHAPED";
   /**
+   * The accepted values of each flag group. These lists and the ones further down are
+   * unmodifiable, because all users of the interface share them.
+   */
+  public static final List<String> TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_IMPLICIT, TYPE_VISUAL));
+  public static final List<String> ORIENTATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+      ORIENTATION_CONTEXT_LTR, ORIENTATION_CONTEXT_RTL, ORIENTATION_LTR, ORIENTATION_RTL));
+  public static final List<String> SWAP_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SWAP_NO, SWAP_YES));
+  public static final List<String> NUMERALS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      NUMERALS_CONTEXTUAL, NUMERALS_NATIONAL, NUMERALS_NOMINAL, NUMERALS_ANY));
+  public static final List<String> TEXT_VALUES = Collections.unmodifiableList(Arrays.asList(
+      TEXT_FINAL, TEXT_INITIAL, TEXT_ISOLATED, TEXT_MIDDLE, TEXT_NOMINAL, TEXT_SHAPED));
+  /**
+   * The accepted values for each position of a source or destination options array, in the order
+   * of INDEX_TYPE through INDEX_TEXT.
+   */
+  public static final List<List<String>> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_VALUES, ORIENTATION_VALUES, SWAP_VALUES, NUMERALS_VALUES, TEXT_VALUES));
+  /**
    * The LAMALEF and SEEN groups share the same four suffixes: ATBEGIN, ATEND, AUTO and NEAR.
    */
   public static final String LAMALEF_ATBEGIN = "LAMALEF_ATBEGIN";
@@ -72,6 +98,10 @@
   public static final String SEEN_ATEND = "SEEN_ATEND";
   public static final String SEEN_AUTO = "SEEN_AUTO";
   public static final String SEEN_NEAR = "SEEN_NEAR";
+  public static final List<String> LAMALEF_VALUES = Collections.unmodifiableList(Arrays.asList(
+      LAMALEF_ATBEGIN, LAMALEF_ATEND, LAMALEF_AUTO, LAMALEF_NEAR));
+  public static final List<String> SEEN_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SEEN_ATBEGIN, SEEN_ATEND, SEEN_AUTO, SEEN_NEAR));
   public static final String YEHHAMZA_AUTO = "YEHHAMZA_AUTO";
   public static final String YEHHAMZA_ONE_CELL = "YEHHAMZA_ONE_CELL";
   public static final String YEHHAMZA_TWO_CELL_ATBEGIN = "YEHHAMZA_TWO_CELL_ATBEGIN";
@@ -83,6 +113,12 @@
   public static final String TASHKEEL_CUSTOMIZED_WITHWIDTH = "TASHKEEL_CUSTOMIZED_WITHWIDTH";
   public static final String TASHKEEL_CUSTOMIZED_WITHZEROWIDTH = "TASHKEEL_CUSTOMIZED_WITHZEROWIDTH";
   public static final String TASHKEEL_KEEP = "TASHKEEL_KEEP";
+  public static final List<String> YEHHAMZA_VALUES = Collections.unmodifiableList(Arrays.asList(
+      YEHHAMZA_AUTO, YEHHAMZA_ONE_CELL, YEHHAMZA_TWO_CELL_ATBEGIN, YEHHAMZA_TWO_CELL_ATEND,
+      YEHHAMZA_TWO_CELL_NEAR));
+  public static final List<String> TASHKEEL_VALUES = Collections.unmodifiableList(Arrays.asList(
+      TASHKEEL_AUTO, TASHKEEL_CUSTOMIZED_ATBEGIN, TASHKEEL_CUSTOMIZED_ATEND,
+      TASHKEEL_CUSTOMIZED_WITHWIDTH, TASHKEEL_CUSTOMIZED_WITHZEROWIDTH, TASHKEEL_KEEP));
   /**
    * Round trip and word break each have only a YES and a NO value, in line with the boolean
    * isRoundTrip and isWordBreak accessors below.
@@ -92,6 +128,53 @@
   public static final String WORD_BREAK_YES = "WORD_BREAK_YES";
   public static final String WORD_BREAK_NO = "WORD_BREAK_NO";	
   
+  public static final List<String> ROUND_TRIP_VALUES = Collections.unmodifiableList(Arrays.asList(
+      ROUND_TRIP_YES, ROUND_TRIP_NO));
+  public static final List<String> WORD_BREAK_VALUES = Collections.unmodifiableList(Arrays.asList(
+      WORD_BREAK_YES, WORD_BREAK_NO));
+  /**
+   * The accepted values for each position of a conversion options array, in the order of
+   * INDEX_LAMALEF through INDEX_ROUND_TRIP. Word break comes before round trip there, unlike in
+   * the declarations above.
+   */
+  public static final List<List<String>> CONVERSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+      LAMALEF_VALUES, SEEN_VALUES, YEHHAMZA_VALUES, TASHKEEL_VALUES, WORD_BREAK_VALUES,
+      ROUND_TRIP_VALUES));
+
+  /**
+   * Checks options arrays against the lists of accepted values. Both checks return the first
+   * position that is wrong, or -1 if the array is well formed. A missing position, a surplus
+   * position and a null element all count as wrong. The array itself must not be null.
+   */
+  public static final class OptionValues
+  {
+    private OptionValues()
+    {
+    }
+
+    public static int findInvalidFlag(String[] options)
+    {
+      return findInvalid(options, FLAG_VALUES);
+    }
+
+    public static int findInvalidConversion(String[] options)
+    {
+      return findInvalid(options, CONVERSION_VALUES);
+    }
+
+    private static int findInvalid(String[] options, List<List<String>> accepted)
+    {
+      for (int i = 0; i < accepted.size(); i++)
+      {
+        if (i >= options.length || !accepted.get(i).contains(options[i]))
+        {
+          return i;
+        }
+      }
+      return options.length > accepted.size() ? accepted.size() : -1;
+    }
+  }
+
   public abstract String getSourceCodePage();
   public abstract String getDestinationCodePage();
   public abstract String[] getDestinationOptions();
